The Problem item provider decides how to react to model notifications by the raw feature IDs 0 to 4 of Problem. Nothing ties those numbers to the id, name, notation, description and required features. If the metamodel ever reorders or inserts a feature, notifications silently take the wrong branch. The four editable attributes are also described twice: once in four copy-pasted descriptor builders and again, implicitly, in the switch. The attribute list, its order and its notification handling should come from a single place that names the actual features. The visible behaviour should stay as it is today.

The provider exposes four editable attributes of a Problem (id, name, notation and description) as property descriptors, and one containment feature, Required, as tree children. Each attribute gets its own private add method. Every one of those methods makes the same eleven-argument call to createItemPropertyDescriptor. Only the label key and the bound feature from EpsPackage.eINSTANCE differ. getPropertyDescriptors calls the four methods in a fixed order, and that order is the order of the descriptor list.

notifyChanged is where the weakness matters. It calls updateChildren and then switches on notification.getFeatureID(Problem.class). IDs 0, 1, 2 and 3 fire a label-only ViewerNotification. ID 4 fires a content-only one. Anything else goes to super.notifyChanged. The comment claims the first four IDs are the attributes and 4 is the children feature, but the code never checks this. The switch holds bare integer literals and no feature objects. The mapping is right only as long as the metamodel keeps exactly this order. If a feature is inserted or two are swapped, a change to Required could relabel the element without rebuilding its children, or an attribute change could trigger a content refresh. Nothing would fail; the tree would just go stale.

The root cause is that the provider keeps two separate lists of the same features. One is explicit, spread over the four add methods. The other is implicit, the numeric cases. I want one ordered table of the attribute features, each paired with its resource key. The descriptors are built from that table, and the notification handling asks the table whether a notified feature is one of them. For the content branch, the natural source is getChildrenFeatures. It already lists Required, and it already drives getChildren and the feature chosen for add, remove and move commands.

The code suggests another fix: replace the literals with the generated feature-ID constants of the package. That would still be a number compared with a number. It would also leave the four builders duplicated, and the attribute list would still live in two places. Comparing the notification's feature object with the features the provider already uses keeps everything anchored to EpsPackage.eINSTANCE.getProblem_Id() and its siblings. Those are exactly the objects the descriptors are bound to, so the two uses cannot drift apart. Identity comparison also behaves well for subclasses of Problem. An inherited attribute is the same feature object no matter where the subclass's own features are numbered.

For the table I use a small private static nested class that holds an EStructuralFeature and a label key. An instance field holds an unmodifiable list of four entries, in the order id, name, notation, description, which is the current add order. I make it an instance field rather than a static one so that touching EpsPackage.eINSTANCE happens when a provider is constructed, as it effectively does today, and not during class initialisation. The cost is four tiny objects per provider, and there is one provider per factory. The list is built from Arrays.asList wrapped in Collections.unmodifiableList, so two java.util imports join the existing ones. I do not derive the label keys from the feature names, because I cannot be sure the names match the "_UI_Problem_x_feature" pattern. The keys stay spelled out exactly as they are today.

A single private helper, createAttributeDescriptor, replaces the four add methods. It takes a table entry and makes the same createItemPropertyDescriptor call as before: root adapter factory through the ComposeableAdapterFactory cast, getResourceLocator(), the display name from the entry's key, the description from "_UI_PropertyDescriptor_description" with the entry's key and "_UI_Problem_type" substituted, the entry's feature, then true, false, false, GENERIC_VALUE_IMAGE, null, null. Those arguments match the current calls flag for flag. getPropertyDescriptors keeps its null check and the preceding super call. It loops over the table and adds one descriptor per entry. The list therefore has the same four descriptors, in the same order, with the same labels and settings. The add methods are private, so nothing outside the class can depend on them.

notifyChanged keeps updateChildren as its first step. It then reads notification.getFeature(). If that feature is in the attribute table, it fires the label-only ViewerNotification (false, true) and returns. If getChildrenFeatures for the notifier contains it, it fires the content-only one (true, false) and returns. Otherwise it falls through to super.notifyChanged. A second private helper, isPropertyFeature, does the table lookup by identity. It walks four entries, which is cheaper than anything clever.

Take a notification for a name change. Today getFeatureID returns whatever number the model gives the name feature. If that is one of 0 to 3, the label is refreshed, and that presumably holds. With the new lines, the feature object equals getProblem_Name(), so isPropertyFeature is true and the same label-only notification is fired. Now take a model in which some new feature sits at ID 4 and Required has moved to 5. Today a change to that new feature refreshes content, and adding a Capability under Required falls through to the base handler without the explicit content refresh. With the new lines, the new feature is in neither list and goes to the base handler. Required is found through getChildrenFeatures and still gets the content refresh.

There are a few edge cases. A notification with no feature, as some touch or resource-level events may carry, yields null. isPropertyFeature returns false for null, and contains(null) on the children list is simply false, so such notifications reach super.notifyChanged. Today getFeatureID presumably returns the no-feature ID for them, which also lands outside the switch, so nothing changes there. Calling getChildrenFeatures with the notifier is safe: after the first call it returns the cached list, and on the first call it builds it. The notifier of a Problem notification is the Problem itself, which is exactly the object that method receives from the other callers.

One thing stays deliberately as it is. The label shows only the type and the name, yet id, notation and description changes also trigger a label update. Narrowing that would change what viewers receive and is outside this task. The table treats all four attributes alike, just as the 0 to 3 cases do now.

Several comments have to follow the code. The header says each add method runs once per provider instance and describes the two notification outcomes without saying how features are recognised. It now says descriptors come from one ordered attribute table and that notifications are matched by feature object. The getPropertyDescriptors comment mentions "the four add methods" and becomes a reference to the table. The ordering comment moves from the add calls to the loop. The getChildrenFeatures comment gains the fact that this feature now also decides which notifications refresh content. The new nested class and field get short javadoc in the file's style.

A test should pin down three things. First, getPropertyDescriptors returns four descriptors whose features are, in order, getProblem_Id, getProblem_Name, getProblem_Notation and getProblem_Description, with the unchanged display names, and a second call returns the identical list. Second, a set notification on each attribute reaches a registered listener as a ViewerNotification with isLabelUpdate true and isContentRefresh false. Third, adding a Capability to Required gives the opposite flags. A notification on any other feature, or with no feature, should reach the base handler instead.

None of this touches getImage, getText, getStyledText, collectNewChildDescriptors, getChildFeature or getResourceLocator. The public surface, the constructor, and the resource keys the plugin resolves are unchanged. Only how the class finds its own features becomes explicit.

@@ -3,14 +3,18 @@
  * editable property descriptors, one containment feature shown as tree children, and a new-child
  * action that creates a Capability under that feature. The descriptor list and the
  * children-feature list are built lazily on first request and cached in inherited fields, so each
- * add method runs once per provider instance. Each model notification first goes to updateChildren
- * and is then turned into a viewer notification that either relabels the element or refreshes its
- * content. getText is derived from getStyledText, so plain and styled labels always show the same
+ * descriptor is created once per provider instance from a single ordered table of the attribute
+ * features. Each model notification first goes to updateChildren and is then matched by its
+ * feature object: a table attribute relabels the element, a children feature refreshes its
+ * content, and anything else goes to the base handler. getText is derived from getStyledText, so
+ * plain and styled labels always show the same
  * text.
  */
 package ru.dorvefen.hst.eps.edit.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -46,6 +50,18 @@
         IStructuredItemContentProvider, ITreeItemContentProvider {
 
     /**
+     * The editable attributes of a Problem in the order their property descriptors are listed,
+     * each with the resource key of its display name. Notifications for these features relabel the
+     * element.
+     */
+    private final List<PropertyFeature> propertyFeatures = Collections.unmodifiableList(Arrays.asList(
+            new PropertyFeature(EpsPackage.eINSTANCE.getProblem_Id(), "_UI_Problem_id_feature"),
+            new PropertyFeature(EpsPackage.eINSTANCE.getProblem_Name(), "_UI_Problem_name_feature"),
+            new PropertyFeature(EpsPackage.eINSTANCE.getProblem_Notation(), "_UI_Problem_notation_feature"),
+            new PropertyFeature(EpsPackage.eINSTANCE.getProblem_Description(),
+                    "_UI_Problem_description_feature")));
+
+    /**
      * This constructs an instance from a factory.
      */
     public ProblemItemProvider(EpsItemProviderAdapterFactory parentAdapterFactory) {
@@ -60,79 +76,54 @@
      */
     @Override
 	public final List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-        // Runs only on the first call: the base call creates the empty list that the four add
-        // methods then fill, so it must come first, and every later call returns the same cached
+        // Runs only on the first call: the base call creates the empty list that the attribute
+        // table then fills, so it must come first, and every later call returns the same cached
         // list.
         if (itemPropertyDescriptors == null) {
             super.getPropertyDescriptors(object);
             
-            // The add order sets the list order: id, name, notation, description.
-            addIdPropertyDescriptor();
-            addNamePropertyDescriptor();
-            addNotationPropertyDescriptor();
-            addDescriptionPropertyDescriptor();
+            // The table order sets the list order: id, name, notation, description.
+            for (final PropertyFeature propertyFeature : propertyFeatures) {
+                itemPropertyDescriptors.add(createAttributeDescriptor(propertyFeature));
+            }
         }
         return itemPropertyDescriptors;
     }
 
     /**
-     * This adds a property descriptor for the Id feature.
-     */
-    private void addIdPropertyDescriptor() {
+     * This creates the property descriptor for one entry of the attribute table.
+     */
+    private IItemPropertyDescriptor createAttributeDescriptor(PropertyFeature propertyFeature) {
         // Uses the root factory so value labels resolve across all composed factories; the flags
         // make the property settable, single-line and unsorted, with the generic value icon and no
         // category or filter flags, and the description key gets the resolved feature and type
-        // labels substituted into it.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
+        // labels substituted into it. Only the label key and the bound feature differ per entry.
+        return createItemPropertyDescriptor(
                 ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
                 getResourceLocator(),
-                getString("_UI_Problem_id_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Problem_id_feature", "_UI_Problem_type"),
-                EpsPackage.eINSTANCE.getProblem_Id(),
+                getString(propertyFeature.labelKey),
+                getString("_UI_PropertyDescriptor_description", propertyFeature.labelKey, "_UI_Problem_type"),
+                propertyFeature.feature,
                 true,
                 false,
                 false,
                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
                 null,
-                null));
-    }
-
-    /**
-     * This adds a property descriptor for the Name feature.
-     */
-    private void addNamePropertyDescriptor() {
-        // Same settings as the Id descriptor; only the label keys and the bound feature differ.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_Problem_name_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Problem_name_feature", "_UI_Problem_type"),
-                EpsPackage.eINSTANCE.getProblem_Name(),
-                true,
-                false,
-                false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                null,
-                null));
-    }
-
-    /**
-     * This adds a property descriptor for the Description feature.
-     */
-    private void addDescriptionPropertyDescriptor() {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_Problem_description_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Problem_description_feature",
-                        "_UI_Problem_type"),
-                EpsPackage.eINSTANCE.getProblem_Description(),
-                true,
-                false,
-                false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                null,
-                null));
+                null);
+    }
+
+    /**
+     * This tells whether the given feature is one of the attributes in the table.
+     */
+    private boolean isPropertyFeature(Object feature) {
+        // Compared by identity, the same feature objects the descriptors are bound to; a null
+        // feature matches no entry.
+        for (final PropertyFeature propertyFeature : propertyFeatures) {
+            if (propertyFeature.feature == feature) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,8 +131,8 @@
      */
     @Override
 	public final Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
-        // Added once on first call; this feature drives getChildren and the feature chosen for
-        // add, remove and move commands.
+        // Added once on first call; this feature drives getChildren, the feature chosen for add,
+        // remove and move commands, and which notifications refresh content in notifyChanged.
         if (childrenFeatures == null) {
             super.getChildrenFeatures(object);
             childrenFeatures.add(EpsPackage.eINSTANCE.getProblem_Required());
@@ -160,25 +151,6 @@
     }
 
     /**
-     * This adds a property descriptor for the Notation feature.
-     */
-    private void addNotationPropertyDescriptor() {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_Problem_notation_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Problem_notation_feature",
-                        "_UI_Problem_type"),
-                EpsPackage.eINSTANCE.getProblem_Notation(),
-                true,
-                false,
-                false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                null,
-                null));
-    }
-
-    /**
      * This returns the problem icon.
      */
     @Override
@@ -204,24 +176,22 @@
         // Cached child providers are updated before the viewer is told, so a refreshed tree sees
         // the current children.
         updateChildren(notification);
-        // Feature IDs are taken relative to Problem; IDs 0 to 3 only relabel the element, ID 4
-        // refreshes its content.
-        switch (notification.getFeatureID(Problem.class)) {
-			case 0:
-        	case 1:
-			case 2:
-			case 3:
-                // Label update without content refresh, since these features change only what the
-                // element shows.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
-			case 4:
-                // Content refresh without label update, so the element's children are rebuilt in
-                // the viewer.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-                return;
-        }
-        // Every other feature ID falls through to the base handler.
+        // Features are matched as objects rather than by numeric ID, so a reordering of the
+        // Problem features in the model cannot send a notification down the wrong branch.
+        final Object feature = notification.getFeature();
+        if (isPropertyFeature(feature)) {
+            // Label update without content refresh, since these features change only what the
+            // element shows.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
+        if (getChildrenFeatures(notification.getNotifier()).contains(feature)) {
+            // Content refresh without label update, so the element's children are rebuilt in
+            // the viewer.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            return;
+        }
+        // Every other feature, or none, falls through to the base handler.
         super.notifyChanged(notification);
     }
 
@@ -276,4 +246,19 @@
 		return EpsEditPlugin.INSTANCE;
 	}
 
+    /**
+     * Pairs an editable attribute of a Problem with the resource key of its display name.
+     */
+    private static final class PropertyFeature {
+
+        private final EStructuralFeature feature;
+
+        private final String labelKey;
+
+        PropertyFeature(EStructuralFeature feature, String labelKey) {
+            this.feature = feature;
+            this.labelKey = labelKey;
+        }
+    }
+
 }
